Each stalker type's numbers are scattered across the file. Register name and hitbox sit in the registration, the entity id string repeats the register name by hand, and attack damage and the bipedal speed sit in the attribute listener. The watch range is a bare literal inside each type's tick. Retuning a type or adding a fourth means finding and matching every copy, and nothing ties them together. I want each type's tuning declared once and read everywhere from there. Every registered id, hitbox, attribute value and watch range must stay exactly as it is today.

Right now the three stalker types are each described in three separate spots. The registration lambdas hold the register name, the two hitbox floats passed to m_20699_, and an id built as MOD_ID plus a hand-typed ":quadropedal_stalker" and so on. The attributes listener holds the f_22281_ values 4.0, 7.0 and 10.0, and the bipedal override of f_22279_ to 0.28. The tick methods hold the ranges 64.0, 96.0 and 48.0, passed straight to watched(). Nothing links these places, so the register name and the id suffix could drift apart without any compile error.

The root of it is that a "type" has no representation of its own. The subclasses carry behavior, the RegistryObject fields carry the registered type, and the tuning is smeared between them. A maintainer adding a fourth stalker has to copy a registration block, add an event.put line, and pick a range literal. A maintainer retuning the window stalker has to remember that its range is in m_8119_ and its damage is in the listener.

I will introduce a public enum nested in Parallel, with one constant per stalker type. Each constant holds the register name, width, height, attack damage, movement speed and watch range. It exposes entityId(), which builds MOD_ID plus ":" plus the register name, so the id can no longer disagree with the register key. It also exposes attributes(), which starts from Stalker.createAttributes(), writes f_22281_ and f_22279_, and ends with m_22265_. The abstract Stalker gains an abstract kind() that each subclass answers with its own constant, and the tick methods read kind().watchRange instead of a literal.

The code suggests a few other approaches. One is to hand each subclass a constructor parameter or a static field for its range. That fixes the tick literals but leaves registration and attributes untouched. Another is a generic helper that takes the kind plus a constructor reference and returns the RegistryObject. That would shrink registration further, but it needs the factory interface type that m_20704_ accepts, and nothing in this file names that type. Keeping the three ENTITIES.register calls inline, with every value read from the enum, uses only calls the file already makes in the same shape. That keeps the change safe.

For movement speed I store a value for every type instead of an "optional override". The quadrupedal and window constants carry 0.22, the same value createAttributes() already writes. The bipedal constant carries 0.28. Writing f_22279_ a second time with the same value leaves the attribute set exactly as before. The bipedal path already relies on a later m_22268_ replacing an earlier one, so the behavior is one the listener already exercises. This avoids sentinel values such as NaN and a branch in attributes().

Take the window stalker as a worked example. Today the id is MOD_ID + ":window_stalker", which gives "parallel:window_stalker". The hitbox is 0.7F by 1.9F. The attributes are the base 20.0 health, 0.22 speed and 48.0 follow range, plus f_22281_ 10.0. The vanish check uses watched(48.0). After the change, StalkerKind.WINDOW.entityId() returns the same "parallel:window_stalker", m_20699_ receives the same 0.7F and 1.9F, and attributes() yields the base set with 10.0 damage and 0.22 speed written again. m_8119_ calls watched(kind().watchRange), which is watched(48.0).

Now the bipedal one. Today the listener produces base values, then f_22281_ 7.0 and f_22279_ 0.28, so the effective speed is 0.28, and the tick uses 96.0. After the change, BIPEDAL.attributes() chains f_22281_ 7.0 and f_22279_ 0.28 onto the base builder, giving the same 0.28. The tick uses kind().watchRange, which is 96.0. stalkingTicks still resets on a sighting, still increments otherwise, and still wraps from 241 to 0, so getStalkingTicks() and isHunting() report exactly what they did.

Static initialisation order needs a moment's thought. The QUAD, BIPED and WINDOW initializers now read StalkerKind constants, which triggers the enum's class initialisation while Parallel's statics are still being set up. The enum constants only capture literals. entityId() reads MOD_ID, a compile-time constant, and it is only called inside the supplier lambdas anyway. attributes() touches Stalker only when the attribute event fires. So there is no cycle that could observe a null field. The enum deliberately does not hold a reference to its RegistryObject, because that would create exactly such a cycle. The listener therefore still pairs QUAD with QUADROPEDAL and so on explicitly.

kind() is called from m_8119_, never from m_8099_ or the constructor. Each override just returns an enum constant and reads no instance field, so it would be safe even if it were called during Mob construction. Adding an abstract method to Stalker is safe for the rest of the program. The client side only uses Stalker as a generic bound for its model and renderer, and the stub entry point only casts to it and reads getStalkingTicks() and isHunting(), so nothing outside this file subclasses it.

The registry names stay byte-for-byte the same. The enum stores "quadropedal_stalker", "bipedal_stalker" and "window_stalker", including the existing spelling. Saved worlds key entities by these ids, so they must not change, and neither must the RegistryObject field names or types the client renderer registration reads. The public createAttributes() also stays as it is, still returning a builder that callers extend before m_22265_.

Several comments have to follow the numbers into their new home. The registration comment should say the values come from the enum. The attributes javadoc should no longer list damage values itself, and the inline remark about the bipedal speed moves into the speed field's documentation. The quadrupedal and window tick comments should name the watch range as kind().watchRange, and still give the current figure so a reader sees 64.0 and 48.0 without looking them up. The createAttributes comment should mention that attributes() is the caller that adds per-type values.

I leave the LookAtPlayerGoal range of 48.0F alone. It is a shared base value tied to f_22277_, not a per-type figure, and folding it into the enum would change how far the bipedal and quadrupedal stalkers turn their heads. The same reasoning keeps the 80-tick window lifespan and the 240-tick bipedal wrap in their subclasses: each belongs to one type's own logic, not to a field every type needs.

A test should pin the observable outputs against today's literals. For each constant it should check that entityId() equals "parallel:" plus the register name, and that those names are the three current strings. It should check that attributes() yields damage 4.0, 7.0 and 10.0 and speed 0.22, 0.28 and 0.22. It should check that kind() on a fresh instance of each subclass returns the matching constant, with watch ranges 64.0, 96.0 and 48.0.

After this, retuning a stalker touches exactly one line, the enum constant. Adding a type means one constant, one RegistryObject field, one event.put and one subclass, with the compiler forcing the subclass to declare its kind.

@@ -66,21 +66,25 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Each entity type is built from its class's constructor reference under MobCategory.MONSTER,
-     * with its own pair of float values and an id of MOD_ID plus ":" plus the register name.
+     * Each entity type is built from its class's constructor reference under MobCategory.MONSTER.
+     * The register name, the pair of float values and the id of MOD_ID plus ":" plus the register
+     * name all come from the matching StalkerKind constant.
      */
     public static final RegistryObject<EntityType<QuadropedalStalker>> QUAD =
-            ENTITIES.register("quadropedal_stalker",
+            ENTITIES.register(StalkerKind.QUADROPEDAL.registryName,
                     () -> EntityType.Builder.m_20704_(QuadropedalStalker::new, MobCategory.MONSTER)
-                            .m_20699_(1.1F, 1.2F).m_20712_(MOD_ID + ":quadropedal_stalker"));
+                            .m_20699_(StalkerKind.QUADROPEDAL.width, StalkerKind.QUADROPEDAL.height)
+                            .m_20712_(StalkerKind.QUADROPEDAL.entityId()));
     public static final RegistryObject<EntityType<BipedalStalker>> BIPED =
-            ENTITIES.register("bipedal_stalker",
+            ENTITIES.register(StalkerKind.BIPEDAL.registryName,
                     () -> EntityType.Builder.m_20704_(BipedalStalker::new, MobCategory.MONSTER)
-                            .m_20699_(0.8F, 2.4F).m_20712_(MOD_ID + ":bipedal_stalker"));
+                            .m_20699_(StalkerKind.BIPEDAL.width, StalkerKind.BIPEDAL.height)
+                            .m_20712_(StalkerKind.BIPEDAL.entityId()));
     public static final RegistryObject<EntityType<WindowStalker>> WINDOW =
-            ENTITIES.register("window_stalker",
+            ENTITIES.register(StalkerKind.WINDOW.registryName,
                     () -> EntityType.Builder.m_20704_(WindowStalker::new, MobCategory.MONSTER)
-                            .m_20699_(0.7F, 1.9F).m_20712_(MOD_ID + ":window_stalker"));
+                            .m_20699_(StalkerKind.WINDOW.width, StalkerKind.WINDOW.height)
+                            .m_20712_(StalkerKind.WINDOW.entityId()));
 
     /**
      * The registers must be attached to the mod bus before it fires, or none of the RegistryObject
@@ -95,18 +99,67 @@
     }
 
     /**
-     * Each type gets a fresh builder from createAttributes(), so the types never share a builder.
-     * f_22281_ rises per type: 4.0 for the quadrupedal stalker, 7.0 for the bipedal and 10.0 for
-     * the window stalker. QUAD.get() and the others are valid here because the entity register has
-     * already run.
+     * Each type gets its attribute set from its StalkerKind, which starts from a fresh
+     * createAttributes() builder, so the types never share a builder. QUAD.get() and the others
+     * are valid here because the entity register has already run.
      */
     private void attributes(EntityAttributeCreationEvent event) {
-        event.put(QUAD.get(), Stalker.createAttributes().m_22268_(Attributes.f_22281_, 4.0).m_22265_());
-        // The bipedal type also passes f_22279_ as 0.28, on top of the 0.22 the base builder
-        // already carries.
-        event.put(BIPED.get(), Stalker.createAttributes()
-                .m_22268_(Attributes.f_22281_, 7.0).m_22268_(Attributes.f_22279_, 0.28).m_22265_());
-        event.put(WINDOW.get(), Stalker.createAttributes().m_22268_(Attributes.f_22281_, 10.0).m_22265_());
+        event.put(QUAD.get(), StalkerKind.QUADROPEDAL.attributes());
+        event.put(BIPED.get(), StalkerKind.BIPEDAL.attributes());
+        event.put(WINDOW.get(), StalkerKind.WINDOW.attributes());
+    }
+
+    /**
+     * Tuning for each stalker type, kept in one place so that registration, attribute creation and
+     * the tick logic read the same numbers. The register name feeds both the entity register and
+     * the entity id, the hitbox feeds m_20699_, attack damage and movement speed feed the
+     * attribute set, and the watch range is what each type passes to watched() in m_8119_.
+     */
+    public enum StalkerKind {
+        QUADROPEDAL("quadropedal_stalker", 1.1F, 1.2F, 4.0, 0.22, 64.0),
+        BIPEDAL("bipedal_stalker", 0.8F, 2.4F, 7.0, 0.28, 96.0),
+        WINDOW("window_stalker", 0.7F, 1.9F, 10.0, 0.22, 48.0);
+
+        /** Name under the entity register and the part of the entity id after the ":". */
+        public final String registryName;
+        /** Hitbox width and height, passed to m_20699_ in that order. */
+        public final float width;
+        public final float height;
+        /** Value written for f_22281_. */
+        public final double attackDamage;
+        /**
+         * Value written for f_22279_. It is always written, so a type that keeps the 0.22 the base
+         * builder carries simply writes the same value again; the bipedal type writes 0.28.
+         */
+        public final double movementSpeed;
+        /** Range passed to watched() when the type checks whether a player is in sight. */
+        public final double watchRange;
+
+        StalkerKind(String registryName, float width, float height, double attackDamage,
+                double movementSpeed, double watchRange) {
+            this.registryName = registryName;
+            this.width = width;
+            this.height = height;
+            this.attackDamage = attackDamage;
+            this.movementSpeed = movementSpeed;
+            this.watchRange = watchRange;
+        }
+
+        /** The full entity id, MOD_ID plus ":" plus the register name. */
+        public String entityId() {
+            return MOD_ID + ":" + registryName;
+        }
+
+        /**
+         * Builds this type's attribute set from a fresh createAttributes() builder, adding its
+         * f_22281_ and f_22279_ values.
+         */
+        public AttributeSupplier attributes() {
+            return Stalker.createAttributes()
+                    .m_22268_(Attributes.f_22281_, attackDamage)
+                    .m_22268_(Attributes.f_22279_, movementSpeed)
+                    .m_22265_();
+        }
     }
 
     /** Shared stalker behavior: melee the nearest player, wander and look around. */
@@ -116,8 +169,15 @@
         }
 
         /**
+         * The tuning this stalker was registered with. Each subclass returns its own constant,
+         * and the watch range it uses in m_8119_ comes from it.
+         */
+        public abstract StalkerKind kind();
+
+        /**
          * Base values for all three types: f_22276_ 20.0, f_22279_ 0.22 and f_22277_ 48.0. Callers
-         * chain more m_22268_ calls onto the result before m_22265_.
+         * such as StalkerKind.attributes() chain more m_22268_ calls onto the result before
+         * m_22265_.
          */
         public static AttributeSupplier.Builder createAttributes() {
             return Mob.m_21552_()
@@ -162,11 +222,14 @@
         }
 
         @Override
+        public StalkerKind kind() { return StalkerKind.QUADROPEDAL; }
+
+        @Override
         public void m_8119_() {
             super.m_8119_();
-            // The quadrupedal stalker checks 64.0 blocks around it; on each call that finds a
-            // player, it calls m_26573_() on m_21573_().
-            if (!m_9236_().f_46443_ && watched(64.0) != null) {
+            // The quadrupedal stalker checks kind().watchRange (64.0) blocks around it; on each
+            // call that finds a player, it calls m_26573_() on m_21573_().
+            if (!m_9236_().f_46443_ && watched(kind().watchRange) != null) {
                 m_21573_().m_26573_();
             }
         }
@@ -189,12 +252,16 @@
          */
         public boolean isHunting() { return m_5448_() != null; }
         public int getStalkingTicks() { return stalkingTicks; }
+
+        @Override
+        public StalkerKind kind() { return StalkerKind.BIPEDAL; }
 
         @Override
         public void m_8119_() {
             super.m_8119_();
             if (!m_9236_().f_46443_) {
-                if (watched(96.0) != null) {
+                // A player counts as watching within kind().watchRange (96.0).
+                if (watched(kind().watchRange) != null) {
                     stalkingTicks = 0;
                     m_21573_().m_26573_();
                 } else {
@@ -221,14 +288,17 @@
         }
 
         @Override
+        public StalkerKind kind() { return StalkerKind.WINDOW; }
+
+        @Override
         public void m_8119_() {
             super.m_8119_();
             if (!m_9236_().f_46443_) {
                 life++;
                 // Either condition removes the entity. With no player seen, life reaches 81 on the
-                // 81st call, and that call triggers vanish(). A player in sight within 48.0
-                // triggers it at once.
-                if (life > 80 || watched(48.0) != null) vanish();
+                // 81st call, and that call triggers vanish(). A player in sight within
+                // kind().watchRange (48.0) triggers it at once.
+                if (life > 80 || watched(kind().watchRange) != null) vanish();
             }
         }
 
